The action label in the follower/following list is decided by four nearly identical branches. Each one repeats the same background and text color and differs only in its text. The `type` value is also compared against a bare `1` whose meaning a reader has to work out from the branches. Anyone changing the wording or the look has to touch several places, and they can easily drift apart.

Please restructure this so that:
- the wording is decided in one place,
- the shared look is applied once,
- the special `type` value has a name callers can use.

Every row must look and read exactly as it does today.

When `isSelf` is true, `convert` makes `tv_add` visible and registers its click with the adapter. It then goes through a nested if/else on `type == 1` and on `TextUtils.equals(item.getIsEqual(), "0")`. Each of the four leaves does the same three things: set a text, set `R.drawable.shape_light_gray_15` as the background, and set `R.color.color_text_black` as the text color. The only thing that really varies is the string. The comment above the block already admits this by explaining that all four branches share the styling. That comment exists because the code does not make the point obvious on its own.

This is the awkward part. The decision being made is small: a one-way entry gets one of two wordings depending on `type`, and everything else reads "互相关注". Yet it is spread over about thirty lines, with "互相关注" written twice and the styling written four times. If someone later gives "+关注" a different background, they have to find the right leaf among four lookalikes. A change made to one leaf and not its twin would give two entries with the same `isEqual` different looks depending only on `type`. The magic `1` has the same problem. The field comment says it is only compared with 1, but nothing in the code names what 1 selects.

I want to split the block along the line it already follows.

First, a small private helper says whether an entry is one-way. It keeps the existing `TextUtils.equals` call against "0", now held in a private constant. Because `TextUtils.equals` treats null as unequal to "0", a null `isEqual` still counts as mutual. The comment that explained this moves onto the helper.

Second, a label method returns "互相关注" for anything that is not one-way. For a one-way entry it returns "已关注" when `type` equals the new public constant for the special value, and "+关注" otherwise.

Third, a style method applies the background and the text color.

`convert` then becomes: show the label, register the click, set the text from the label method, apply the style. That is the same call order as every current leaf: text, then background, then color.

I considered one alternative: flatten the nested ifs into a single if/else-if chain but keep the styling inline. That would still leave the styling written more than once. It would also leave the wording mixed into view code that a test cannot reach without inflating a layout.

Pulling the wording into a method that takes only the entry and reads `type` has two benefits. It keeps the decision readable in about three lines. It also gives a test something to check beyond the view.

I also thought about a lookup table keyed on `type` and `isEqual`. For two inputs and three outcomes that is heavier than a ternary, and it hides the "any other type" fallback that the current code relies on.

For the `type` constant I am making it public and static. The activity builds the adapter with a plain `int type`, and later it could pass the named value instead of a literal. Its value stays 1, so the existing call `new PersonFansAdapter((ArrayList<PersonFansEntity>) mDatas, isSelf, type)` compiles and behaves as before.

I am naming the constant after what the code shows it does: it selects the "已关注" wording for one-way entries. I am not naming it after what the list probably is. The "0" constant stays private, since nothing outside the adapter needs it.

The field comment on `type` mentions 1, so I am updating it to refer to the constant. The block comment inside `convert` will no longer describe anything that exists there. Its content moves into the doc comments of the new methods, so it has to go.

The header comment at the top of the file stays true as written. The `isSelf` comment also stays true, because the not-self path is untouched: it sets GONE and does not register the click.

Here are two inputs worked through.

With `isSelf` true, `type` 1 and `isEqual` "0": today the outer `type == 1` branch and the inner "0" branch set "已关注" and then the gray background and black text. Afterwards, the one-way helper returns true and the label method sees `type` equal to the constant and returns "已关注". The style method then applies the same background and color.

With `isSelf` true, `type` 2 and a null `isEqual`: today the outer else runs, `TextUtils.equals(null, "0")` is false, and the inner else sets "互相关注". Afterwards, the one-way helper returns false and the label method returns "互相关注" before it looks at `type`, with identical styling.

Edge cases follow from the same helper. An `isEqual` of "1", an empty string or any unexpected value all read "互相关注", exactly as the current else branches do. A `type` of 0, a negative value or anything other than 1 behaves like the current outer else.

Nothing new is called. `TextUtils`, `ContextCompat`, the two resource ids and `mContext` are all used already, so no import changes.

A test should pin the label for the full grid of `type` in {1, some other value} and `isEqual` in {"0", "1", null}. The expected results are "已关注", "互相关注", "互相关注", "+关注", "互相关注", "互相关注".

A test should also check that every visible label carries the same background and text color. With `isSelf` false, the label should stay GONE with no click registered.

@@ -25,12 +25,22 @@
 public class PersonFansAdapter extends BaseQuickAdapter<PersonFansEntity, BaseViewHolder> {
 
     /**
+     * The type value for which a one-way entry reads "已关注" instead of "+关注".
+     */
+    public static final int TYPE_FOLLOWED = 1;
+
+    /**
+     * isEqual value that marks an entry as one-way rather than mutual.
+     */
+    private static final String ONE_WAY = "0";
+
+    /**
      * When false, convert hides tv_add and registers no click on it, so the row has no action.
      */
     private final boolean isSelf;
     /**
-     * Only compared with 1; any other value selects the "+关注" wording for entries whose isEqual is
-     * "0".
+     * Only compared with TYPE_FOLLOWED; any other value selects the "+关注" wording for entries whose
+     * isEqual is "0".
      */
     private final int type;
 
@@ -38,6 +48,32 @@
         super(R.layout.item_person_person, data);
         this.isSelf = isSelf;
         this.type = type;
+    }
+
+    /**
+     * Picks the wording for tv_add. A one-way entry reads "已关注" when type is TYPE_FOLLOWED and
+     * "+关注" otherwise; every other entry reads "互相关注".
+     */
+    private String getActionLabel(PersonFansEntity item) {
+        if (!isOneWay(item)) {
+            return "互相关注";
+        }
+        return type == TYPE_FOLLOWED ? "已关注" : "+关注";
+    }
+
+    /**
+     * TextUtils.equals returns false for a null isEqual, so a missing value counts as mutual.
+     */
+    private static boolean isOneWay(PersonFansEntity item) {
+        return TextUtils.equals(item.getIsEqual(), ONE_WAY);
+    }
+
+    /**
+     * Every label shares one look, so the background and text color are applied here only.
+     */
+    private void applyActionStyle(TextView tvAdd) {
+        tvAdd.setBackgroundResource(R.drawable.shape_light_gray_15);
+        tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black));
     }
 
     @Override
@@ -55,32 +91,8 @@
         } else {
             tvAdd.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_add);
-            // All four branches below apply the same background and text color, and only the text
-            // differs. With type 1, isEqual "0" gives "已关注" and anything else gives "互相关注". With
-            // any other type, "0" gives "+关注" and anything else gives "互相关注".
-            if (type == 1) {
-                // TextUtils.equals returns false for a null isEqual, so a missing value falls to
-                // the else branch and shows "互相关注".
-                if (TextUtils.equals(item.getIsEqual(), "0")) {
-                    tvAdd.setText("已关注");
-                    tvAdd.setBackgroundResource(R.drawable.shape_light_gray_15);
-                    tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black));
-                } else {
-                    tvAdd.setText("互相关注");
-                    tvAdd.setBackgroundResource(R.drawable.shape_light_gray_15);
-                    tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black));
-                }
-            } else {
-                if (TextUtils.equals(item.getIsEqual(), "0")) {
-                    tvAdd.setText("+关注");
-                    tvAdd.setBackgroundResource(R.drawable.shape_light_gray_15);
-                    tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black));
-                } else {
-                    tvAdd.setText("互相关注");
-                    tvAdd.setBackgroundResource(R.drawable.shape_light_gray_15);
-                    tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black));
-                }
-            }
+            tvAdd.setText(getActionLabel(item));
+            applyActionStyle(tvAdd);
         }
     }
 }
